The Impala add-column step checks its column list piecemeal, table by table, so a bad list can fail halfway. An unparsable type code can fail on a later table after earlier tables were already altered. The same column named twice, even with different case, goes into one ALTER that Impala rejects. An existing column whose stored name differs only in case from the request is not recognised as present. A legal format with no column type mapping silently adds nothing. The whole request should be validated before any table is touched, with names compared the way Impala compares them.

Today `exec` checks only one thing before it loops over the tables: that the format is in `FormatName.ALL_LEGAL_NAME`. Everything else about the request is looked at inside the per-table loop. For each table it may run `descTable`, collects existing names into a plain `TreeSet<String>`, then walks `newColList`. Pairs whose name is already present are skipped. The rest are turned into `DataType` through `Integer.valueOf(pair.getRight())` and `DataType.fromInt`, and one ALTER is sent if anything is left.

The first weakness is timing. The type code of a pair is only parsed when that pair is not skipped. Take tables `[t1, t2]` and pairs `("a", "1"), ("b", "x")`, where `t1` already has column `b` and `t2` does not. With `forceExec` set, `t1` skips `b`, converts `a`, and runs `ALTER TABLE t1 ADD COLUMNS (a ...)`. Then `t2` reaches `b` and `Integer.valueOf("x")` throws `NumberFormatException`. The step fails with one table changed and one not. The existing comment says as much: earlier tables stay altered. A malformed argument is a property of the request, not of any table, so it should fail before the first statement runs.

The second weakness is case. Existing names go into a `TreeSet` with natural ordering, so `contains` is exact. Impala treats column names case-insensitively and reports them in lower case from DESCRIBE, as far as I know. If `t1` has `foo` and the request says `Foo`, the current code does not skip it and builds `ALTER TABLE t1 ADD COLUMNS (Foo ...)`. Impala then rejects it because the column exists. That is exactly the failure this "self check" step is meant to avoid on a re-run.

The third weakness is duplicates inside the request. Pairs `("foo", "1"), ("Foo", "2")`, or the same name written twice, both survive the loop and end up as `(foo ...,Foo ...)` in a single statement, which Impala refuses. Nothing in the request-level code notices it.

The fourth is the format. `exec` accepts anything in `ALL_LEGAL_NAME`, but `buildColumnDefinitions` only knows `"KUDU"` and `"PARQUET"`. Any other legal name falls into the else branch, which logs an error and returns an empty list. `buildAddColumnSql` then returns null and the table is silently left alone. The Chinese comment there claims the earlier check makes this impossible. That is only true if the legal set is exactly those two names, which I cannot assume.

My plan is a single validation pass over the arguments, run right after the existing legal-format check and before the table loop. I add a private `isSupportedFormat` that accepts only the formats `buildColumnDefinitions` can map, and `exec` throws if it returns false. I pull the literals into constants so the check and the builder cannot drift apart. Then a new `parseRequestedColumns` turns the raw string pairs into `ImmutablePair<String, DataType>` once. It rejects an empty or null name, and it rejects a name already seen, comparing with `String.CASE_INSENSITIVE_ORDER`. A right side that is not a decimal integer becomes an `Exception` whose message names the column and the bad value, with the original `NumberFormatException` kept as the cause. The per-table loop then only filters the pre-parsed list against the existing columns.

I considered just moving the `Integer.valueOf` call above the `existingColumns.contains` check inside the loop. That fixes the bad-code case but not the others, and it still parses every pair once per table. Catching the problem per table and rolling back is not possible either: Impala ALTERs here are not transactional, and the step has no undo. Validating the whole argument list up front is the only way to guarantee that a malformed request changes nothing.

For duplicates, I considered silently keeping the first occurrence. But if two entries share a name and differ in type, which one wins is a guess, and the caller almost certainly made a mistake. Failing loudly before any SQL matches how the illegal-format case is already handled, with a plain `Exception` and a descriptive message. I reject even identical repeats for the same reason: the request is inconsistent. The message is easier to act on than Impala's duplicate-column error.

For the comparison against existing columns, I switch the set to `new TreeSet<>(String.CASE_INSENSITIVE_ORDER)`. The rows are still read the same way, and rows without a usable `name` are still skipped. The only change is that `Foo` now matches `foo`. In the example above, `t1` with `foo` and a request for `Foo` now logs the existing "existing column, will not add" warning and sends nothing for that column. Because the request is now free of case-insensitive duplicates, that one-to-one comparison is well defined.

Null names need a moment's care. The case-insensitive comparator throws on null, so `parseRequestedColumns` checks for a null or blank name before adding it to the seen set. That also stops a blank column name from ever reaching the ALTER text. `Integer.valueOf(null)` throws `NumberFormatException`, so a null type code is reported through the same message as any other unparsable one. `DataType.fromInt` is called exactly as before, only earlier. Whatever it does with an unknown code probably still happens, but now before any table is altered.

A few things stay as they are. The legal-format check and its message are untouched and still run first. Each table still gets at most one ALTER in the same `ALTER TABLE %s ADD COLUMNS (%s)` shape, joined by a bare comma. Columns are still added in request order, since the parsed list keeps that order. With `forceExec` false, the existing set is still empty, so nothing is skipped. The `FunctionRegister` call `register(new ImpalaAddColumnSelfCheck())` and the function name are unchanged. Callers see a difference only for inputs that were already broken: they now fail before any SQL, with clearer messages, or skip a column that already exists under another case.

Some comments become false and must be mended. The comment above the format check should say that both the format and the column list are checked before any table is touched. The comment in `buildColumnDefinitions` that describes other names reaching the error branch should now say that `exec` rejects them first. The Chinese note in the else branch can stay in spirit, but should point at the real check. The comment about case-sensitive matching and about earlier tables staying altered goes away with the code it described. The class-level argument doc gains a sentence on the up-front validation.

A test should pin down several cases. A bad type code on any pair means `loaderExecuteSqlList` is never called, even when the pair would have been skipped on the first table. `("foo","1"),("FOO","1")` fails with the duplicate message and no SQL. With `forceExec` and a DESC row `name=foo`, a request for `Foo` plus `bar` produces exactly `ALTER TABLE t ADD COLUMNS (bar <ddl>)`. A format in `ALL_LEGAL_NAME` other than the two supported ones fails instead of returning quietly. A blank name fails. Finally, the ordinary two-column case still yields `ALTER TABLE t ADD COLUMNS (a <ddl>,b <ddl>)`.

@@ -27,9 +27,15 @@
 public class ImpalaAddColumnSelfCheck extends OpFunction {
     private static final Logger logger = LoggerFactory.getLogger(ImpalaAddColumnSelfCheck.class);
 
+    // Formats for which buildColumnDefinitions knows a column type mapping.
+    private static final String FORMAT_KUDU = "KUDU";
+    private static final String FORMAT_PARQUET = "PARQUET";
+
     /**
      * Arguments: 0 is the table format, 1 is the table names, and 2 is (column name, DataType int
-     * code) pairs. Each table gets at most one ALTER TABLE ... ADD COLUMNS statement.
+     * code) pairs. Each table gets at most one ALTER TABLE ... ADD COLUMNS statement. The format
+     * and the whole column list are validated before any table is altered, and column names are
+     * compared ignoring case, as Impala does.
      */
     @Override
     public void exec(FunctionContext context, List<String> args, boolean forceExec) throws Exception {
@@ -38,19 +44,26 @@
         List<String> tableList = parser.getAsStringList(1);
         List<ImmutablePair<String, String>> newColList = parser.getAsStringPairList(2);
 
-        // The format is checked before any table is touched, so an illegal format fails the whole
-        // step with no SQL run.
+        // The format and the column list are checked before any table is touched, so a bad argument
+        // fails the whole step with no SQL run.
         if (!FormatName.ALL_LEGAL_NAME.contains(format)) {
             throw new Exception(String.format("illegal table format name, format=%s. it's a fatal bug.",
                     format));
         }
+        if (!isSupportedFormat(format)) {
+            throw new Exception(String.format("table format has no column ddl mapping, format=%s.",
+                    format));
+        }
+        List<ImmutablePair<String, DataType>> requestedColumns = parseRequestedColumns(newColList);
 
         for (String table : tableList) {
             List<ImmutablePair<String, DataType>> newColToAdd = new ArrayList<>();
 
             // 本方法作为检测某一列是否已经被加, 不应该抛出异常. 所以即使这里使用的是 desc 而不是 show create table
             // 也无碍.
-            Set<String> existingColumns = new TreeSet<>();
+            // Impala column names are case insensitive, so "Foo" is treated as already present when
+            // the table has "foo".
+            Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             if (forceExec) {
                 List<Map<String, String>> descTable = (List) context.getImpala()
                         .descTable(EnvConfig.IMPALA_DB_NAME, table);
@@ -65,22 +78,14 @@
                     }
                 }
             }
-            String colName;
-            for (ImmutablePair<String, String> pair : newColList) {
-                colName = pair.getLeft();
-                // Matching is exact and case sensitive, because the TreeSet uses natural String
-                // ordering.
+            for (ImmutablePair<String, DataType> pair : requestedColumns) {
+                String colName = pair.getLeft();
                 if (existingColumns.contains(colName)) {
                     logger.warn("existing column, will not add. table={}, columnName={}.",
                             table, colName);
                     continue;
                 }
-                // The right side must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException. That fails the step before this table's ALTER runs.
-                // Earlier tables stay altered.
-                ImmutablePair<String, DataType> newPair = new ImmutablePair<>(colName, DataType.fromInt(Integer
-                        .valueOf(pair.getRight())));
-                newColToAdd.add(newPair);
+                newColToAdd.add(pair);
             }
 
             List<String> sqlList = new ArrayList<>();
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Converts the (column name, DataType int code) pairs once, keeping their order, and checks
+     * them as a whole. Names are compared ignoring case, so "a" and "A" count as the same column.
+     *
+     * @throws Exception for an empty name, a name given more than once, or a type code that is not
+     *                   a decimal integer. No table has been altered when this is thrown.
+     */
+    private List<ImmutablePair<String, DataType>> parseRequestedColumns(
+            List<ImmutablePair<String, String>> rawPairList) throws Exception {
+        List<ImmutablePair<String, DataType>> result = new ArrayList<>();
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ImmutablePair<String, String> pair : rawPairList) {
+            String colName = pair.getLeft();
+            if (null == colName || colName.trim().isEmpty()) {
+                throw new Exception(String.format("empty column name in add column list, type=%s.",
+                        pair.getRight()));
+            }
+            if (!seenNames.add(colName)) {
+                throw new Exception(String.format(
+                        "duplicated column name in add column list, columnName=%s.", colName));
+            }
+            int typeCode;
+            try {
+                typeCode = Integer.valueOf(pair.getRight());
+            } catch (NumberFormatException e) {
+                throw new Exception(String.format("illegal column type code, columnName=%s, type=%s.",
+                        colName, pair.getRight()), e);
+            }
+            result.add(new ImmutablePair<>(colName, DataType.fromInt(typeCode)));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when there are no columns or no definitions could be built. Two columns give,
      * e.g., "ALTER TABLE t ADD COLUMNS (a <ddl>,b <ddl>)", with no space after the comma.
      */
@@ -124,9 +162,9 @@
                                                 List<ImmutablePair<String, DataType>> pairList)
             throws SensorsAnalyticsException {
         List<String> fieldDeclarationList = new ArrayList<>();
-        // The format comparison is case sensitive. Any other name reaches the error branch and
-        // yields an empty list, and the caller then issues no ALTER.
-        if (format.equals("KUDU")) {
+        // The format comparison is case sensitive. exec rejects any name that isSupportedFormat
+        // does not accept, so the error branch is not reached in practice.
+        if (format.equals(FORMAT_KUDU)) {
             for (ImmutablePair<String, DataType> pair : pairList) {
                 String fmt = String.format("%s %s",
                         pair.getLeft(),
@@ -135,7 +173,7 @@
                 fieldDeclarationList.add(fmt);
             }
 
-        } else if (format.equals("PARQUET")) {
+        } else if (format.equals(FORMAT_PARQUET)) {
             for (ImmutablePair<String, DataType> pair : pairList) {
                 String fmt = String.format("%s %s",
                         pair.getLeft(),
@@ -144,12 +182,19 @@
                 fieldDeclarationList.add(fmt);
             }
         } else {
-            // 为什么不抛出异常: 因为前面已经做过check了.
+            // 为什么不抛出异常: 因为 exec 已经用 isSupportedFormat 做过check了.
             logger.error("should not go into this branch, already checked before.");
         }
         return fieldDeclarationList;
     }
 
+
+    /**
+     * @return whether buildColumnDefinitions has a column type mapping for this format
+     */
+    private static boolean isSupportedFormat(String format) {
+        return FORMAT_KUDU.equals(format) || FORMAT_PARQUET.equals(format);
+    }
 
     @Override
     public List<ArgDefinitionBase> getArgDefinitionBaseList() {
